When a danger, success, warning, pink or mint control is disabled, its content falls back to the same neutral pair as every other accent, and the backgrounds do too. A disabled delete button and a disabled confirm button therefore look alike. Only brand has a disabled content color that keeps its hue.

Please give those five accents hue-keeping disabled colors in this sub-brand palette, for the solid background, the tinted background and the content, in light and dark. Content must stay distinguishable from its tinted background. The neutral disabled colors and the brand values stay as they are, and blue can follow separately.

The palette treats the disabled state as neutral. The brand tinted background goes to neutral970 in light and neutral200 in dark, and its disabled content goes to neutral850 and neutral350. The comments beside those entries say that the other accent groups repeat the same pairs. The disabled content entries that close the danger, success, warning, pink and mint groups confirm this for content, because each of them is neutral850 and neutral350.

That is a sensible default, but it removes information. For a disabled danger control in light, controlDangerAccentLightContentDisabledLight is neutral850, and controlSuccessAccentLightContentDisabledLight is also neutral850. A screen that wants an inactive destructive action to remain recognizable has no role to ask for. It has to pick a primitive by hand, and then the choice no longer lives in the palette.

The palette already accepts the idea of a disabled color that keeps its hue. Brand has controlBrandAccentLightContentDisabledColorLight and its Dark counterpart, which read brand950 and brand350, separately from the neutral entries. The comment there says outright that no other accent group defines such a pair. So the gap is in coverage, and I can reuse the DisabledColor suffix instead of inventing a second vocabulary.

The obvious shortcut is to point the existing Disabled properties at the accent hue. I reject it because every component that reads them today would change appearance without asking for it. Two token objects build ThemeDark and ThemeLight from this class, and two more build the additional marketplace themes from it, so a changed value could spread through all four. Separate properties leave every current value alone and make the tinted look a deliberate choice.

A constructor flag that switches between neutral and tinted is the other candidate. It would make the decision once for a whole theme, although the need is per control: a disabled danger button may want its hue while a disabled pink chip beside it stays neutral. It would also hide two different colors behind one property name, which does not fit a class where each property has one fixed value.

Each of the five accents therefore gets six values: solid background, tinted background and content, each in Light and Dark. Content alone would match brand most literally, but hued content on a neutral background is only half of a disabled control. The solid variant would get nothing at all, because LightContent by its name belongs to the tinted variant.

The steps need some thought, because copying 950 and 350 from brand does not work once the tinted background keeps its hue too. For danger, I want the disabled tinted background to be red950 in light and red150 in dark. If the light content were also red950, it would disappear into that background. So the light content uses red750 and the dark content uses red350, which puts 200 steps between content and background in both themes.

The solid background takes the same faded pair as the content, so danger has two tones per theme to remember: a faded one and a pale or deep tint. The cost is that the disabled LightContent must not be placed on the disabled solid background, since the two are equal. I state that in the comment on the danger group, where the scheme is introduced, because the property names alone do not make it obvious.

The other accents follow the same scheme with their own steps. Success uses green750 and green300 over green950 and green150. Warning uses orange800 and orange350 over orange950 and orange150, and pink uses pink800 and pink300 over pink950 and pink150. The gaps between content and background are then 150 or 200 steps everywhere. These are distances on the scale and not measured contrast ratios, so a designer should still look at the result on a screen.

Mint is the edge case. For the other four accents, the faded pair matches the pressed step of the tinted background. In mint that step is mint930 in light, only 20 below mint950, so content at mint930 would be practically invisible. I take mint800 instead, which leaves 150 steps. In dark, mint300 over mint100 leaves 200 steps, so the usual rule holds there.

With this in place, the neutral light content for danger and success still resolves to neutral850 for both, exactly as now. A caller that reads controlDangerAccentLightContentDisabledColorLight gets red750, and the success counterpart gives green750. In dark, where both neutral entries give neutral350, the new roles give red350 and green300. The two disabled states can be told apart without touching the default.

The new properties are plain vals and not overrides, because I cannot assume that SubBrand declares them, and adding abstract members there would oblige every other sub-brand to supply values. They are therefore readable only where the value is typed as this class. The theme classes probably accept the SubBrand type, so exposing the roles through a theme is a later step. I should also check that SubBrand has no members with these names, since the compiler would then demand the override modifier. Initialization order is no new concern, because the new initializers read primitive just as the neighbouring accent entries do.

Four comments would become wrong or misleading and need to follow. The one at the top of the file describes disabled states as purely neutral. The ones on the brand disabled background and the brand disabled content claim that every disabled Bg entry and every accent's disabled content below repeat the neutral pairs. The brand DisabledColor comment says that no other group has such a pair, and it should now also explain why the light content step differs from brand950. Blue stays out, as the task asks, so the reworded comments name the five accents explicitly instead of saying "all".

A test should construct the class with the real primitive palette and check three things. The existing Disabled entries must still equal their neutral values, and the brand pair must still be brand950 and brand350. For each of the five accents and both themes, the DisabledColor content must differ from the DisabledColor tinted background, with mint light as the case most likely to regress. Finally, the content values of the five accents must be pairwise different within a theme, because telling the accents apart is the whole point.

@@ -5,7 +5,9 @@
  * palette or the class's own brand and neutral scales, so those members must be initialized before
  * these lines run. Within an accent, each solid Bg state uses one primitive for both themes, while
  * the tinted LightBg and content states move along the scale in opposite directions for light and
- * dark. Disabled Bg and content states use shared neutral steps instead of the accent hue.
+ * dark. Disabled Bg and content states use shared neutral steps instead of the accent hue. The
+ * danger, success, warning, pink and mint accents also have DisabledColor roles, which keep the
+ * hue and use a separate step per theme, including for the solid Bg.
  */
 package wildberries.designsystem.colorpalette.marketplace
 
@@ -45,8 +47,8 @@
 
     /**
      * Disabled backgrounds ignore the brand scale and use neutral970 in light and neutral200 in
-     * dark. Every disabled Bg entry below repeats this pair, so changing the disabled look means
-     * editing each accent group.
+     * dark. Every disabled Bg entry below repeats this pair, apart from the DisabledColor ones, so
+     * changing the neutral disabled look means editing each accent group.
      */
     override val controlBrandAccentLightBgDisabledLight: Color = neutral970
     override val controlBrandAccentLightBgDisabledDark: Color = neutral200
@@ -64,14 +66,16 @@
     override val controlBrandAccentLightContentPressedDark: Color = brand900
     /**
      * Disabled content is neutral850 in light and neutral350 in dark, and every accent's disabled
-     * content below uses the same pair.
+     * content below uses the same pair, apart from the DisabledColor entries.
      */
     override val controlBrandAccentLightContentDisabledLight: Color = neutral850
     override val controlBrandAccentLightContentDisabledDark: Color = neutral350
     /**
      * This DisabledColor pair is separate from the neutral disabled content above and keeps a
-     * brand tint, brand950 in light and brand350 in dark. No other accent group in this file
-     * defines it.
+     * brand tint, brand950 in light and brand350 in dark. The danger, success, warning, pink and
+     * mint groups below have DisabledColor entries too, for both backgrounds and the content.
+     * Their light content uses a lower step than 950, because their disabled tinted background is
+     * already at 950.
      */
     override val controlBrandAccentLightContentDisabledColorLight: Color = brand950
     override val controlBrandAccentLightContentDisabledColorDark: Color = brand350
@@ -118,6 +122,21 @@
     override val controlDangerAccentLightContentPressedDark: Color = primitive.red750
     override val controlDangerAccentLightContentDisabledLight: Color = neutral850
     override val controlDangerAccentLightContentDisabledDark: Color = neutral350
+
+    /**
+     * Disabled set that keeps the danger hue, for controls that must stay recognizable while
+     * inactive. It belongs to this class and is not a set of SubBrand overrides. The solid
+     * background and the content share one faded step, red750 in light and red350 in dark, so this
+     * content is meant for the tinted background only. The tinted background keeps its default
+     * steps, red950 and red150, which are 200 away from the content in both themes.
+     */
+    val controlDangerAccentBgDisabledColorLight: Color = primitive.red750
+    val controlDangerAccentBgDisabledColorDark: Color = primitive.red350
+    val controlDangerAccentLightBgDisabledColorLight: Color = primitive.red950
+    val controlDangerAccentLightBgDisabledColorDark: Color = primitive.red150
+    val controlDangerAccentLightContentDisabledColorLight: Color = primitive.red750
+    val controlDangerAccentLightContentDisabledColorDark: Color = primitive.red350
+
     // Success accent
     override val controlSuccessAccentBgDefaultLight: Color = primitive.green400
     /**
@@ -160,6 +179,17 @@
     override val controlSuccessAccentLightContentDisabledLight: Color = neutral850
     override val controlSuccessAccentLightContentDisabledDark: Color = neutral350
 
+    /**
+     * Disabled set that keeps the success hue, built like the danger one. The faded step is
+     * green750 in light and green300 in dark, the same pair as the pressed tinted background.
+     */
+    val controlSuccessAccentBgDisabledColorLight: Color = primitive.green750
+    val controlSuccessAccentBgDisabledColorDark: Color = primitive.green300
+    val controlSuccessAccentLightBgDisabledColorLight: Color = primitive.green950
+    val controlSuccessAccentLightBgDisabledColorDark: Color = primitive.green150
+    val controlSuccessAccentLightContentDisabledColorLight: Color = primitive.green750
+    val controlSuccessAccentLightContentDisabledColorDark: Color = primitive.green300
+
     // Warning accent
     override val controlWarningAccentBgDefaultLight: Color = primitive.orange600
     /**
@@ -202,6 +232,17 @@
     override val controlWarningAccentLightContentDisabledLight: Color = neutral850
     override val controlWarningAccentLightContentDisabledDark: Color = neutral350
 
+    /**
+     * Disabled set that keeps the warning hue, built like the danger one. The faded step is
+     * orange800 in light and orange350 in dark, the same pair as the pressed tinted background.
+     */
+    val controlWarningAccentBgDisabledColorLight: Color = primitive.orange800
+    val controlWarningAccentBgDisabledColorDark: Color = primitive.orange350
+    val controlWarningAccentLightBgDisabledColorLight: Color = primitive.orange950
+    val controlWarningAccentLightBgDisabledColorDark: Color = primitive.orange150
+    val controlWarningAccentLightContentDisabledColorLight: Color = primitive.orange800
+    val controlWarningAccentLightContentDisabledColorDark: Color = primitive.orange350
+
     // Pink accent
     override val controlPinkAccentBgDefaultLight: Color = primitive.pink600
     override val controlPinkAccentBgDefaultDark: Color = primitive.pink600
@@ -247,6 +288,17 @@
     override val controlPinkAccentLightContentPressedDark: Color = primitive.magenta800
     override val controlPinkAccentLightContentDisabledLight: Color = neutral850
     override val controlPinkAccentLightContentDisabledDark: Color = neutral350
+
+    /**
+     * Disabled set that keeps the pink hue, built like the danger one. The faded step is pink800
+     * in light and pink300 in dark, the same pair as the pressed tinted background.
+     */
+    val controlPinkAccentBgDisabledColorLight: Color = primitive.pink800
+    val controlPinkAccentBgDisabledColorDark: Color = primitive.pink300
+    val controlPinkAccentLightBgDisabledColorLight: Color = primitive.pink950
+    val controlPinkAccentLightBgDisabledColorDark: Color = primitive.pink150
+    val controlPinkAccentLightContentDisabledColorLight: Color = primitive.pink800
+    val controlPinkAccentLightContentDisabledColorDark: Color = primitive.pink300
 
     // Mint accent
     override val controlMintAccentBgDefaultLight: Color = primitive.mint550
@@ -290,6 +342,18 @@
     override val controlMintAccentLightContentDisabledLight: Color = neutral850
     override val controlMintAccentLightContentDisabledDark: Color = neutral350
 
+    /**
+     * Disabled set that keeps the mint hue, built like the danger one. The light faded step is
+     * mint800 and not the pressed tinted mint930, which is only 20 away from the mint950
+     * background and would leave the content almost invisible. Dark uses mint300 over mint100.
+     */
+    val controlMintAccentBgDisabledColorLight: Color = primitive.mint800
+    val controlMintAccentBgDisabledColorDark: Color = primitive.mint300
+    val controlMintAccentLightBgDisabledColorLight: Color = primitive.mint950
+    val controlMintAccentLightBgDisabledColorDark: Color = primitive.mint100
+    val controlMintAccentLightContentDisabledColorLight: Color = primitive.mint800
+    val controlMintAccentLightContentDisabledColorDark: Color = primitive.mint300
+
     // Blue accent
     override val controlBlueAccentBgDefaultLight: Color = primitive.blue500
     /**
